The WeChat OAuth URLs are always built from the same base as the app's own API, so sign-in cannot be pointed at a separate OAuth server while the API stays where it is. Add a separate, optional system property for the OAuth base that falls back to the API base.

Today every URL in ApiUrls is built from getBaseUrl(). That method reads the "get.api.base" system property on each call and falls back to http://127.0.0.1:8765. This includes the two WeChat OAuth URLs, getWxAccessTokenUrl and getWxUserInfoUrl. The class comment says both the API and the OAuth endpoints are served by one server, and nothing lets the two part ways. To send sign-in somewhere else, the whole API base has to move with it. The profile fragments call these builders directly through OkHttpUtils.get, so there is no other point where the OAuth host could be swapped.

I want a second property, "get.wx.base", read on every call just like the first. It is used only by the OAuth builders and falls back to getBaseUrl() when it is unset or empty. Treating empty as unset means a launcher that passes -Dget.wx.base= with no value does not produce relative URLs such as "/sns/userinfo?...". A property is better than a setter like setWxAppId. Switching bases is a deployment choice, not synced config, and the existing base URL already works this way, so the two options behave alike.

Nothing else changes. The API endpoints still use getBaseUrl(), and getWxAppId and the query strings stay as they are. The new getWxBaseUrl() is public so a test can check it next to getBaseUrl(). The class comment gains one sentence about the new property, and the property name becomes a constant next to BASE_URL_PROPERTY. A test should set and clear the property around calls. With the property unset, getWxBaseUrl() must equal getBaseUrl(). With it set, only the two OAuth URLs may change.

For example, with neither property set, getWxUserInfoUrl("t", "o") gives "http://127.0.0.1:8765/sns/userinfo?access_token=t&openid=o" now and still does afterwards. If "get.wx.base" is set to some other base, that same call gives that base followed by "/sns/userinfo?access_token=t&openid=o". getUserInfoUrl() stays "http://127.0.0.1:8765/api/user/info".

@@ -10,10 +10,12 @@
  * Addresses of the app's API server and of WeChat's OAuth endpoints. Both are served by the
  * stand-in server in stubs/ (com.caltelix.stub.ApiServer). The base URL is the Java system
  * property "get.api.base", read on every call, and is http://127.0.0.1:8765 when it is not set.
+ * The WeChat OAuth endpoints use the system property "get.wx.base" instead when it is set.
  */
 public class ApiUrls {
 
     public static final String BASE_URL_PROPERTY = "get.api.base";
+    public static final String WX_BASE_URL_PROPERTY = "get.wx.base";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765";
     /** The WeChat app id used until SyncHandle.loadWechatConfig reads one from the synced config. */
     public static final String DEFAULT_WX_APP_ID = "wx6b3f0c1d2e4a5978";
@@ -47,15 +49,27 @@
         wxAppId = appId;
     }
 
+    /**
+     * The base of WeChat's OAuth endpoints: the system property "get.wx.base", read on every
+     * call, or the API base URL when it is not set or empty.
+     */
+    public static String getWxBaseUrl() {
+        String base = System.getProperty(WX_BASE_URL_PROPERTY);
+        if (base == null || base.length() == 0) {
+            return getBaseUrl();
+        }
+        return base;
+    }
+
     /** WeChat OAuth: exchanges the sign-in code for an access token and openid. */
     public static String getWxAccessTokenUrl(String code) {
-        return getBaseUrl() + "/sns/oauth2/access_token?appid=" + Uri.encode(getWxAppId())
+        return getWxBaseUrl() + "/sns/oauth2/access_token?appid=" + Uri.encode(getWxAppId())
                 + "&code=" + Uri.encode(code) + "&grant_type=authorization_code";
     }
 
     /** WeChat OAuth: the profile (nickname, avatar, place) of the user the token belongs to. */
     public static String getWxUserInfoUrl(String accessToken, String openId) {
-        return getBaseUrl() + "/sns/userinfo?access_token=" + Uri.encode(accessToken)
+        return getWxBaseUrl() + "/sns/userinfo?access_token=" + Uri.encode(accessToken)
                 + "&openid=" + Uri.encode(openId);
     }
 
